When the web screen cannot load its page, the user gets a short toast, and then the failed page is revealed like any other. The only way to try again is to close the screen and open it from the start. If the screen is opened without an address, it shows an empty window and gives no explanation. Failed loads should show a clear message in place of the page, with a way to load the same address again on the spot. A missing address should say that there is nothing to show.

Today the screen builds a WebView in code and adds it to `webLinearlayout`. It loads the "uri" extra and hides the view while loading. The chrome client posts `Load` on the first progress callback of a page and posts `Show` when progress reaches 100. `Show` makes the view visible, hides `proBarWeb`, enables back and forward from the history and turns on zoom controls. `onReceivedError` only logs the description and shows the toast "讀取網頁發生錯誤，請重新操作。". Nothing records that the load failed, so progress still reaches 100 and `Show` reveals the WebView with whatever the engine put there after the failure.

Take an address the device cannot reach. The toast appears, and `Show` then makes the view visible with zoom on. The back and forward buttons follow the history, and there is no reload control anywhere on the screen. The toast tells the user to redo the operation, and the only way to do that is to close the window and reopen it from the calling screen. That is a real gap in this screen's own job, which is showing one external page reliably. It is not something a general helper elsewhere would fix.

The second gap is the path without a "uri" extra. The comment already says no clients are set and nothing is loaded. The `setVisibility(View.GONE)` call sits inside that branch, so the WebView stays visible and empty. The progress bar keeps whatever visibility the layout gives it, probably a spinner that never stops. The calling activities probably always pass "uri", but the screen should still say something sensible when they do not.

The fix is an error panel that takes the page's place in `webLinearlayout`. The WebView itself is created in code and added to that layout, so I build the panel the same way. It is a vertical `LinearLayout` centred with `Gravity.CENTER` and holds a `TextView` for the message and a `Button` labelled "重新讀取". It is added after the WebView and starts `GONE`. Building it in code keeps the layout resource untouched and follows the pattern the file already uses.

An alternative is to reload inside `onReceivedError` automatically, or to rely on the engine's built-in error page and add a reload button to the header. Automatic retries on a dead connection would loop and drain the user's data. A header button would need a layout change and would still leave the engine's error page showing. The panel keeps the decision with the user and replaces the unclear page with a readable message.

The state needs three fields. `blnError` marks that the current load failed. `strFailingUrl` keeps the address reported by `onReceivedError`. `strUri` keeps the original extra, so retry has a fallback. `onReceivedError` sets the first two and posts `Show`. It keeps its log line and its toast exactly as they are, because the task asks for a better state after the toast, not for a different message.

`Show` now checks `blnError` first. If it is set, it calls a small helper, `showError`. The helper hides the WebView, turns zoom controls off, hides the progress bar, sets the message and shows the panel. The retry button is shown only when asked for. Back and forward are still enabled from the history in this case. Most of the time there is history to step back into, and going back is a way out of the failure that should stay available.

Without an error, `Show` enables the buttons from the history, hides the panel and then does the rest of what it did before. It shows the WebView, hides the progress bar, turns zoom on, invalidates and requests focus. `Load` additionally hides the panel, so any new navigation clears an earlier error screen while the progress bar shows.

Order matters. The error callback can arrive before or after the progress callback that reaches 100. If it comes first, the posted `Show` already sees `blnError` and shows the panel. The later `Show` from progress 100 does the same again, which is harmless. If it comes last, its own post of `Show` corrects the visible page into the panel. Both runnables run on the handler and read the flag when they execute, so whichever `Show` runs last sees the failure.

The flag must also be cleared when a new page starts. Otherwise, after one failure, every later successful page would still be shown as an error. The clear point is a new `onPageStarted` override in the existing `WebViewClient`. It needs the `android.graphics.Bitmap` import for its signature. Links, back, forward and the back key all start a load there, so one clear point covers them all.

Retry itself also resets the flag, hides the panel and shows the progress bar right away. It then calls `loadUrl` on the failing address, or on `strUri` if no failing address was recorded. It uses `ObjEnable` on the clicked view the same way the back and forward buttons do, against double taps. I deliberately use `loadUrl` with the remembered address rather than `reload()`. After a failure, the WebView's current entry may be the engine's error content rather than the address the user wanted.

One edge still has to be checked on the target platform versions. Some engines may report a page start for their own error content after `onReceivedError`, which would clear the flag again. The worst case then is the present behaviour, with the engine's page shown, so nothing gets worse than today. The back key handling stays as it is. From the error panel it steps back through the history if there is any and otherwise closes the screen.

For the path without an address, a new `else` branch disables both navigation buttons. It calls `showError` with "沒有可顯示的網頁。" and no retry button, since there is nothing to load again. In `onDestroy`, `removeAllViews` now detaches the panel together with the WebView, so its comment changes to say so. The class comment and the `Show` comment gain a sentence about the panel.

A test should cover three cases. A load of an unreachable address should leave the WebView `GONE` with the panel and retry button visible. Pressing retry after the connection returns should hide the panel and end with the page visible. Starting the screen without "uri" should show the message with no retry button and both navigation buttons disabled. A normal load should never show the panel at all.

@@ -1,8 +1,10 @@
 package com.lanrovo.calltaxi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the page named by the "uri" extra in a full-width window 90% of the screen tall, with
- * back, forward and close buttons.
+ * back, forward and close buttons. When a page cannot be loaded, an error panel with a retry
+ * button takes its place.
  */
 public class MyWeb extends BaseActivity {
 
@@ -34,6 +37,14 @@
     Handler handler = null;
     LinearLayout webLinearlayout = null;
     boolean blnLoad = false;
+    // 錯誤畫面
+    LinearLayout errLinearlayout = null;
+    TextView txtErr = null;
+    Button btnRetry = null;
+    // Set by onReceivedError, cleared when a new page starts or on retry.
+    boolean blnError = false;
+    String strFailingUrl = null;
+    String strUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,25 @@
 	webview.setLayoutParams(lp);
 	webLinearlayout.addView(webview);
 
+	// The error panel shares the page's place and stays hidden until a load fails.
+	errLinearlayout = new LinearLayout(this);
+	errLinearlayout.setOrientation(LinearLayout.VERTICAL);
+	errLinearlayout.setGravity(Gravity.CENTER);
+	errLinearlayout.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.FILL_PARENT,
+		LinearLayout.LayoutParams.FILL_PARENT));
+
+	txtErr = new TextView(this);
+	txtErr.setGravity(Gravity.CENTER);
+	errLinearlayout.addView(txtErr);
+
+	btnRetry = new Button(this);
+	btnRetry.setText("重新讀取");
+	errLinearlayout.addView(btnRetry);
+
+	errLinearlayout.setVisibility(View.GONE);
+	webLinearlayout.addView(errLinearlayout);
+
 	imgClose.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -71,6 +101,7 @@
 
 	    // Without a "uri" extra, no clients are set and nothing is loaded.
 	    String srcpatch = bundle.getString("uri");
+	    strUri = srcpatch;
 
 	    webview.setWebChromeClient(new WebChromeClient() {
 		@Override
@@ -95,6 +126,14 @@
 	    webview.setWebViewClient(new WebViewClient() {
 
 		@Override
+		public void onPageStarted(WebView view, String url,
+			Bitmap favicon) {
+		    // A new page clears the error of the previous one;
+		    // onReceivedError sets it again if this load fails too.
+		    blnError = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
 		}
@@ -104,6 +143,11 @@
 			String description, String failingUrl) {
 
 		    NetworkService.Log("Error", "Error: " + description);
+
+		    blnError = true;
+		    strFailingUrl = failingUrl;
+		    // Show turns into the error panel while blnError is set.
+		    handler.post(Show);
 
 		    Toast.makeText(MyWeb.this, "讀取網頁發生錯誤，請重新操作。",
 			    Toast.LENGTH_SHORT).show();
@@ -120,7 +164,29 @@
 	    // The view stays hidden until progress reaches 100, when Show reveals it.
 	    webview.setVisibility(View.GONE);
 
+	} else {
+	    // Nothing to load: say so instead of leaving an empty window.
+	    btnWebBack.setEnabled(false);
+	    btnWebNext.setEnabled(false);
+	    showError("沒有可顯示的網頁。", false);
 	}
+
+	btnRetry.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		ObjEnable oe = new ObjEnable(v);
+		oe.start();
+
+		// Load the address that failed again, not the error content.
+		String url = (strFailingUrl != null) ? strFailingUrl : strUri;
+		if (url != null) {
+		    blnError = false;
+		    errLinearlayout.setVisibility(View.GONE);
+		    proBarWeb.setVisibility(View.VISIBLE);
+		    webview.loadUrl(url);
+		}
+	    }
+	});
 
 	btnWebBack.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -180,13 +246,19 @@
 
     /**
      * Zoom controls are on only while a page is shown. The buttons follow the current history.
+     * If the load failed, the error panel is shown instead of the page.
      */
     private Runnable Show = new Runnable() {
 	public void run() {
+	    btnWebBack.setEnabled(webview.canGoBack());
+	    btnWebNext.setEnabled(webview.canGoForward());
+	    if (blnError) {
+		showError("讀取網頁發生錯誤，請檢查網路後按重新讀取。", true);
+		return;
+	    }
+	    errLinearlayout.setVisibility(View.GONE);
 	    webview.setVisibility(View.VISIBLE);
 	    proBarWeb.setVisibility(View.GONE);
-	    btnWebBack.setEnabled(webview.canGoBack());
-	    btnWebNext.setEnabled(webview.canGoForward());
 	    webview.getSettings().setBuiltInZoomControls(true);
 	    webview.invalidate();
 	    webview.requestFocusFromTouch();
@@ -203,8 +275,22 @@
 	    btnWebBack.setEnabled(false);
 	    btnWebNext.setEnabled(false);
 	    webview.getSettings().setBuiltInZoomControls(false);
+	    errLinearlayout.setVisibility(View.GONE);
 	}
     };
+
+    /**
+     * Shows the error panel with the given message in place of the page. The retry button
+     * appears only when there is an address to load again.
+     */
+    private void showError(String message, boolean retry) {
+	webview.setVisibility(View.GONE);
+	webview.getSettings().setBuiltInZoomControls(false);
+	proBarWeb.setVisibility(View.GONE);
+	txtErr.setText(message);
+	btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	errLinearlayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPause() {
@@ -218,7 +304,7 @@
 	// 回收webview
 	webview.stopLoading();
 	webview.setWebViewClient(null);
-	// The WebView is detached from the layout before destroy().
+	// The WebView and the error panel are detached from the layout before destroy().
 	webLinearlayout.removeAllViews();
 	webview.clearCache(true);
 	webview.destroy();
